The categorical values of the game end event, such as mode, result, opponent relation, initiation role and method, start state and topic type, print as readable labels, but there is no way back from a label to its value. Code that holds only the text has to keep its own mapping, which can drift from the labels defined here. Make every one of these labels resolvable to its value. Matching should be exact, and text that is not a label, null included, should be rejected with an illegal argument error that lists the accepted labels. Existing values, labels and serialized output must not change.

Each nested enum in this event class holds a private label and a private static map called valueByLabel, which a static block fills with one entry per constant. Within the enum the map is only ever written to: the static block puts entries in, and since the map is private, nothing outside this class can ask it anything. So the index that answers "which constant has this label" is built seven times and offered to nobody.

The need follows from that. The header comment says the enums print as readable labels, so text such as "Game Over" or "Single Player" is what leaves these types. Once a piece of code has only that text, it has to write its own switch or chain of comparisons. The game handler analytics already work with mode text: they derive a "PVE" or "PVP" label by comparing constant names. A second mapping kept elsewhere goes stale as soon as a label is reworded here.

The built-in valueOf does not close the gap, because it matches constant names. For GameMode the two happen to coincide, so GameMode.valueOf("QP") returns QP. For Result they do not: Result.valueOf("Game Over") throws, because the constant is GAME_OVER. A caller who tests only with modes could easily conclude that valueOf is enough and then fail on results.

I give each of the seven enums a public static fromLabel that takes the label and returns the constant of that enum. With it, Result.fromLabel("Game Over") returns Result.GAME_OVER, and GameMode.fromLabel("QP") returns GameMode.QP. Putting the method on the enum keeps the answer typed. That matters because "No Opponent" is a label in both RelationWithOpponent and InitiationMethod, and "PVE" is one in both GameMode and GameStartState. A single lookup across all the types could not tell which one the caller means.

An obvious alternative is to let the chaining methods accept text directly, for example a second withGameMode taking a String. I reject that because a call passing a literal null would become ambiguous between the two overloads and stop compiling. It would also tie the lookup to building an event, while a caller may want only the constant. With fromLabel, a caller writes withGameMode(GameMode.fromLabel(text)), and the chaining methods stay as they are.

Copying the lookup and its failure handling into seven enums would add seven more near-identical blocks to the seven static loops that already exist. Instead I put the shared work into two private generic methods on the event class: indexByLabel builds the map from an array of constants, and constantForLabel does the lookup and raises the error. Each enum then needs one line for its map and a one-line method body. The loops go away because they would otherwise be seven copies of what indexByLabel does.

The helper cannot read the private label field through a type variable bounded by Enum, so it keys the map on toString. That is safe here because every enum in the class prints its label, and the keys are therefore the same strings the old loops stored. A small interface exposing the label would also work, but it would add a type only to serve a private helper. I state the reliance on toString in the helper's comment, so that anyone who changes what an enum prints knows the lookup follows.

Initialization order needs a moment's thought. In an enum, the constants are constructed before any later static field, so calling values() in the initializer of valueByLabel sees the complete set, just as the static block did. The initializer also calls a static method of the enclosing class, which triggers that class's own initialization. The enums do not depend on any state there, only on the method, so I see no cycle to worry about. I also make the map final, since nothing has reason to reassign it.

The next question is what happens with text that matches nothing. Returning null is tempting because it is what a map does, but topicType is optional and accepts null. A mistyped topic label would then be recorded as if no type had been given, and no validator would object. Throwing IllegalArgumentException puts the failure where the bad text is, and it is the same exception type valueOf uses for an unknown name. A caller who prefers to tolerate bad text can catch it and decide.

TopicType invites another shortcut, since it has an UNKNOWN constant. I do not map unmatched text to it. UNKNOWN has its own label, "Unknown", and TopicType.fromLabel("Unknown") returns it; text like "Natve" is a mistake rather than a topic of unknown type, and merging the two would hide the mistake in the reported data. The comments on the field and on the lookup both say so.

Matching is exact, so "game over" and "Game Over " are both rejected by Result.fromLabel. The labels are fixed strings produced by this class, and looser matching would invite variants that then have to be supported. Null needs no branch of its own: the map holds no null key, so get returns null and the same exception follows, with the text null in the message. For GameMode that message reads "Unknown GameMode label: null, expected one of [PVE, PVP, QP]".

To make that list useful and stable, I switch the map from HashMap to LinkedHashMap, so the labels come out in declaration order rather than hash order. The import changes with it, because the seven enum maps no longer name HashMap. The type name in the message comes from the enum's class, so one message format serves all seven and a log line still shows which category was wrong.

Compatibility looks straightforward. No constant or label is altered, and the JSON keys and the values stored in the event's fields are untouched, so what Gson writes for an event should stay the same. The event gains no instance field, which means the reflective string, hash and equality methods have nothing new to pick up. Callers that refer to constants such as GameEndEvent.Result.DRAW or compare GameMode.PVE.name() keep compiling and get what they get now.

A test should loop over values() in each of the seven enums and assert that fromLabel(value.toString()) returns the same constant. That round trip would also catch two constants of one enum being given the same label, since the later would overwrite the earlier in the map. Beyond that, I would pin "No Opponent" resolving to the right type from both enums that use it, the rejection of "GAME_OVER", of a label in the wrong case and of null, and the label order in one message. A check that unmatched topic text throws rather than yielding UNKNOWN completes it.

@@ -5,7 +5,8 @@
  * and returns it, so nothing is copied and the event stays mutable. Gson annotations choose each
  * field's JSON key, and the bean validation constraints state which fields a validator requires
  * and what lower bounds apply. Nested enums fix the allowed values of the categorical fields and
- * print as readable labels.
+ * print as readable labels; the fromLabel method of each enum turns such a label back into its
+ * constant.
  */
 package app.events;
 
@@ -15,7 +16,7 @@
 import com.solvotec.schemas.GluEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,7 +178,8 @@
     private String topicLanguage;
     /**
      * Optional, unlike the other topic fields, so null is accepted even though TopicType has an
-     * UNKNOWN constant.
+     * UNKNOWN constant. TopicType.fromLabel never returns null, so a mistyped label cannot pass as
+     * a missing type.
      */
     @Expose
     @SerializedName("topic_type")
@@ -616,6 +618,33 @@
     public GameEndEvent setWalletBalance(Integer walletBalance) {
         this.walletBalance = walletBalance;
         return this;
+    }
+
+    /**
+     * Maps the label of each constant to the constant, in declaration order. The label is read
+     * through toString, which every enum in this class overrides to return it.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByLabel(E[] values) {
+        Map<String, E> valueByLabel = new LinkedHashMap<String, E>();
+        for (E value : values) {
+            valueByLabel.put(value.toString(), value);
+        }
+        return valueByLabel;
+    }
+
+    /**
+     * Shared lookup behind the fromLabel methods. The match is exact, so case and spaces count. A
+     * text that is no label, null included, is rejected instead of being returned as null, because
+     * optional fields would accept that null without complaint.
+     */
+    private static <E extends Enum<E>> E constantForLabel(Class<E> type,
+            Map<String, E> valueByLabel, String label) {
+        E value = valueByLabel.get(label);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " label: "
+                    + label + ", expected one of " + valueByLabel.keySet());
+        }
+        return value;
     }
 
     /**
@@ -628,13 +657,15 @@
         PVP("PVP"),
         QP("QP");
         private final String label;
-        private static Map<String, GameMode> valueByLabel = new HashMap<String, GameMode>();
-
-        static {
-            for (GameEndEvent.GameMode value : GameMode .values()) {
-                GameEndEvent.GameMode.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, GameMode> valueByLabel = indexByLabel(GameMode.values());
+
+        /**
+         * Returns the mode with exactly this label, e.g. "QP" gives QP.
+         *
+         * @throws IllegalArgumentException if no mode has the label
+         */
+        public static GameMode fromLabel(String label) {
+            return constantForLabel(GameMode.class, valueByLabel, label);
         }
 
         private GameMode(String label) {
@@ -663,13 +694,16 @@
         OPPONENT_NOT_FINISHED("Opponent Not Finished"),
         GAME_OVER("Game Over");
         private final String label;
-        private static Map<String, Result> valueByLabel = new HashMap<String, Result>();
-
-        static {
-            for (GameEndEvent.Result value : Result .values()) {
-                GameEndEvent.Result.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, Result> valueByLabel = indexByLabel(Result.values());
+
+        /**
+         * Returns the result with exactly this label, e.g. "Game Over" gives GAME_OVER. The
+         * constant name "GAME_OVER" is not a label and is rejected; valueOf handles names.
+         *
+         * @throws IllegalArgumentException if no result has the label
+         */
+        public static Result fromLabel(String label) {
+            return constantForLabel(Result.class, valueByLabel, label);
         }
 
         private Result(String label) {
@@ -699,13 +733,16 @@
         GHOST("Ghost"),
         NO_OPPONENT("No Opponent");
         private final String label;
-        private static Map<String, RelationWithOpponent> valueByLabel = new HashMap<String, RelationWithOpponent>();
-
-        static {
-            for (GameEndEvent.RelationWithOpponent value : RelationWithOpponent.values()) {
-                GameEndEvent.RelationWithOpponent.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, RelationWithOpponent> valueByLabel = indexByLabel(RelationWithOpponent.values());
+
+        /**
+         * Returns the relation with exactly this label. "No Opponent" gives the NO_OPPONENT of
+         * this enum, never the one of InitiationMethod.
+         *
+         * @throws IllegalArgumentException if no relation has the label
+         */
+        public static RelationWithOpponent fromLabel(String label) {
+            return constantForLabel(RelationWithOpponent.class, valueByLabel, label);
         }
 
         private RelationWithOpponent(String label) {
@@ -732,13 +769,15 @@
         SINGLE_PLAYER("Single Player"),
         INITIATE_TOURNAMENT("Initiate Tournament");
         private final String label;
-        private static Map<String, InitiationRole> valueByLabel = new HashMap<String, InitiationRole>();
-
-        static {
-            for (GameEndEvent.InitiationRole value : InitiationRole.values()) {
-                GameEndEvent.InitiationRole.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, InitiationRole> valueByLabel = indexByLabel(InitiationRole.values());
+
+        /**
+         * Returns the role with exactly this label, e.g. "Single Player" gives SINGLE_PLAYER.
+         *
+         * @throws IllegalArgumentException if no role has the label
+         */
+        public static InitiationRole fromLabel(String label) {
+            return constantForLabel(InitiationRole.class, valueByLabel, label);
         }
 
         private InitiationRole(String label) {
@@ -760,13 +799,15 @@
         NO_OPPONENT("No Opponent"),
         TOURNAMENT("Tournament");
         private final String label;
-        private static Map<String, InitiationMethod> valueByLabel = new HashMap<String, InitiationMethod>();
-
-        static {
-            for (GameEndEvent.InitiationMethod value : InitiationMethod.values()) {
-                GameEndEvent.InitiationMethod.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, InitiationMethod> valueByLabel = indexByLabel(InitiationMethod.values());
+
+        /**
+         * Returns the method with exactly this label, e.g. "Tournament" gives TOURNAMENT.
+         *
+         * @throws IllegalArgumentException if no method has the label
+         */
+        public static InitiationMethod fromLabel(String label) {
+            return constantForLabel(InitiationMethod.class, valueByLabel, label);
         }
 
         private InitiationMethod(String label) {
@@ -791,13 +832,15 @@
         LIVE("Live"),
         PVE("PVE");
         private final String label;
-        private static Map<String, GameStartState> valueByLabel = new HashMap<String, GameStartState>();
-
-        static {
-            for (GameEndEvent.GameStartState value: GameStartState.values()) {
-                GameEndEvent.GameStartState.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, GameStartState> valueByLabel = indexByLabel(GameStartState.values());
+
+        /**
+         * Returns the start state with exactly this label, e.g. "Live" gives LIVE.
+         *
+         * @throws IllegalArgumentException if no start state has the label
+         */
+        public static GameStartState fromLabel(String label) {
+            return constantForLabel(GameStartState.class, valueByLabel, label);
         }
 
         private GameStartState(String label) {
@@ -824,13 +867,16 @@
         QUIZ_UP_AT_WORK("SolvoTec at Work"),
         UNKNOWN("Unknown");
         private final String label;
-        private static Map<String, TopicType> valueByLabel = new HashMap<String, TopicType>();
-
-        static {
-            for (GameEndEvent.TopicType value : TopicType .values()) {
-                GameEndEvent.TopicType.valueByLabel.put(value.label, value);
-            }
-
+        private static final Map<String, TopicType> valueByLabel = indexByLabel(TopicType.values());
+
+        /**
+         * Returns the topic type with exactly this label. Only "Unknown" gives UNKNOWN; a text
+         * that matches no label is rejected rather than mapped to it.
+         *
+         * @throws IllegalArgumentException if no topic type has the label
+         */
+        public static TopicType fromLabel(String label) {
+            return constantForLabel(TopicType.class, valueByLabel, label);
         }
 
         private TopicType(String label) {
